Unmuting a business through the player manager always sends its volume to full, so a page that wants its videos to play more quietly loses that level at the next mute and unmute. Let callers choose how loud a business plays when it is not muted, and read that level back. Linked businesses share the choice, and it may be made before a player exists. Choosing a level must not change any mute state. Anything above full counts as full; zero, negative or not-a-number values are ignored. Businesses without a chosen level keep unmuting to full volume.

The manager knows two loudness values. When applySwitch reaches a live player it calls setVolumeFor with 0.0f for a mute and 1.0f for an unmute, then writes the boolean into switchMap. The comment above that call says as much: unmuting always sets 1.0, not any earlier level. That suits a plain switch, but it means the class has no notion of how loud an audible business should be.

The consequence shows as soon as anything wants a level in between. Suppose a page puts its business at 0.4 on the player directly. The next setBusEnabled with false for that business writes 1.0 over it, and nothing in the manager remembers that 0.4 was ever wanted. HeytapExtPlayerView makes this easy to hit, since it calls setBusEnabled with volume <= 0 as the mute argument: a volume of 0.4 gives false, and false means full volume.

So the level has to live beside the mute state, in the class that issues the volume. I keep a second map from business key to Float and let the unmute branch read it. I leave switchMap as it is, because a muted business still needs its level remembered, and folding both into one number would make the mute state something to be inferred from a float.

One alternative is to capture the player's current volume at the moment of muting and restore it afterwards. I decide against it. Muting an already muted business would capture 0.0 and the later unmute would stay silent, so it would need further bookkeeping. It would also restore whatever the player happened to hold, when what is wanted is a level somebody chose. An explicit setter has one source for the value and is easier to reason about.

Another alternative is an overload of setBusEnabled that takes a level. That mixes two questions, whether the business is silent and how loud it is otherwise, and every caller that toggles mute would have to carry the level along. Existing callers pass only a key and a boolean, and they should benefit from a stored level without being touched. A separate setBusVolume and getBusVolume pair gives that.

The linked group needs care. Today setBusEnabled tests twelve keys in a long condition and then repeats the same twelve in applySwitch calls. The level has to follow the same membership, otherwise unmuting the group would bring its members back at different volumes on one shared player. Writing the twelve names out a third and fourth time invites drift, so I move them into one list, LINKED_BUSES, and both operations use contains and a loop over it.

That rearrangement must not alter muting. The list holds the keys in the order the calls have now, so the player receives the same sequence. A null key does not match any of the equals tests today, and contains on an Arrays.asList list also answers false for null, so it still falls through to the single apply. The block that clears enabled on an unmute stays inside the group branch, after the loop, where it is now.

I declare the list and the full volume constant ahead of INSTANCE. Static initialisers run in textual order and the singleton is built during that phase, so anything its constructor might come to use should already be set. The constructor has no need of the list at present, but the order costs nothing and removes a trap. The volume map is an instance field with its own initialiser, so it exists before the constructor body runs.

Zero needs a decision. If it were accepted as a level, a business could be recorded as unmuted and yet be silent, and unmuting it would do nothing audible. Callers that derive mute from volume <= 0 would then disagree with the map as well. I therefore ignore anything that is not greater than zero and leave silence to setBusEnabled. Writing the test as a negated comparison also catches NaN. Values above 1.0 are capped at 1.0, since that is the loudest the class ever asks for today.

The mute state decides whether a new level is heard at once. For a business that isSwitchOn reports as muted, the level is stored and the player is left alone, so choosing a level never breaks a mute. For an unmuted one the level goes to the player immediately, because a volume control that waits for the next unmute would feel broken. The new method does not write switchMap or enabled itself. Whether setVolumeFor triggers a view callback that leads back into setBusEnabled still has to be checked, though an unmute already makes that same call.

A missing player is treated differently from the way applySwitch treats it. There, a null player means return before the map is written. For the level I store first and look for the player second, because a preference chosen while a page is being set up is worth keeping, and the next unmute that finds a player will apply it. This does not help a mute request made without a player; that one is still dropped, and I leave that behaviour alone since it concerns a different question.

Take concrete values. With a live player today, setBusEnabled("short_drama", true) sends 0.0 for all twelve linked keys, and the same call with false sends 1.0 for all twelve. Under the new lines that pair behaves identically while no level is chosen. If setBusVolume("bus_channel_mg", 0.4f) comes first, with the group unmuted, all twelve go to 0.4 straight away, the mute sends 0.0, and the unmute sends 0.4. getBusVolume("short_drama") then answers 0.4 both during the mute and after it.

A key outside the group shows the other path. setBusVolume("VideoAds", 0.5f) stores 0.5 for that key alone, and getBusVolume("bus_short_video") still answers 1.0. Calling it again with 3.0f stores 1.0, while 0.0f, a negative number or NaN leaves the earlier level in place. An unknown key is accepted in the same way that setBusEnabled accepts one, and reading a key that nobody has set gives 1.0, which is what keeps existing callers at full volume.

Tests should pin the default first: with no level chosen, an unmute sends 1.0 for each linked key in the current order. Next come the 0.4 sequence above, a level set during a mute that reaches the player only on unmute, and a level set with no player that survives until one appears. I would also assert that setBusVolume by itself leaves isSwitchOn and isEnabled as they were. Finally, the class comment and the remark beside the volume call both describe a fixed 1, so their wording has to change with the behaviour.

@@ -2,7 +2,9 @@
  * Keeps per-business mute switches for the shared player and applies them through the biz panel's
  * MediaPlayer2. The singleton seeds every known business as unmuted. setBusEnabled then mutes or
  * unmutes either one business or, for any member of a linked group, the whole group; each step
- * sets that business's volume to 0 or 1 and records it in the map. isSwitchOn reads the map back,
+ * sets that business's volume to 0, or to the level it plays at when audible, and records the mute
+ * state in the map. setBusVolume chooses that level, which is 1 until a caller sets it, for one
+ * business or for the whole group in the same way. isSwitchOn reads the mute state back,
  * refreshShortVideo drives the group from the phone's ringer mode, and isEnabled reports whether
  * the group has ever been unmuted. The pause, release and busy checks act on the same panel
  * player.
@@ -16,7 +18,9 @@
 
 import com.heytap.player.strategynew.controlpanel.PlayControlPanel;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import player.api.MediaPlayer2;
@@ -26,6 +30,19 @@
  */
 public class PlayerManager2 {
 
+    /**
+     * Businesses that share one mute state and one level, in the order they are applied. Two of
+     * them are not seeded by initSwitches and enter the mute map on their first apply.
+     */
+    private static final List<String> LINKED_BUSES = Arrays.asList(
+            "bus_short_video", "bus_small_video", "bus_short_video_ads", "bus_channel_mg",
+            "bus_channel_fs", "bus_channel_sh", "bus_live_room_douyin", "bus_channel_letv",
+            "bus_channel_yst", "VideoBackPatchAds", "bus_channel_short_video", "short_drama");
+    /**
+     * The loudest level, and the one used for a business that has none chosen.
+     */
+    private static final float FULL_VOLUME = 1.0f;
+
     private static final PlayerManager2  INSTANCE = new PlayerManager2();
     /**
      * Business key to mute state. Values are only stored as primitive booleans, so the unboxing in
@@ -37,6 +54,12 @@
      * class sets it back to true.
      */
     private boolean enabled=true;
+    /**
+     * Business key to the level it plays at when not muted, above 0 and at most FULL_VOLUME. Holds
+     * only the businesses that setBusVolume was called for.
+     */
+    private final Map<String,Float> volumeMap = new HashMap<>();
+
     public static PlayerManager2 getInstance() {
         return INSTANCE;
     }
@@ -83,26 +106,13 @@
      * @param enable true 静音
      */
     public void setBusEnabled(String bus, boolean enable) {
-        // Any of these twelve keys drives the whole group, so setBusEnabled("short_drama", true)
-        // mutes all twelve. Two group keys are not seeded by initSwitches and enter the map on
-        // their first apply. "bus_small_video_ads" and "VideoAds" are seeded but sit outside the
-        // group, so they change only on their own.
-        if ("bus_short_video".equals(bus) || "bus_small_video".equals(bus) || "bus_short_video_ads".equals(bus)
-                || "bus_channel_mg".equals(bus) || "bus_channel_fs".equals(bus) || "bus_channel_sh".equals(bus)
-                || "bus_live_room_douyin".equals(bus) || "bus_channel_letv".equals(bus) || "bus_channel_yst".equals(bus)
-                || "VideoBackPatchAds".equals(bus) || "bus_channel_short_video".equals(bus) || "short_drama".equals(bus)) {
-            applySwitch("bus_short_video", enable);
-            applySwitch("bus_small_video", enable);
-            applySwitch("bus_short_video_ads", enable);
-            applySwitch("bus_channel_mg", enable);
-            applySwitch("bus_channel_fs", enable);
-            applySwitch("bus_channel_sh", enable);
-            applySwitch("bus_live_room_douyin", enable);
-            applySwitch("bus_channel_letv", enable);
-            applySwitch("bus_channel_yst", enable);
-            applySwitch("VideoBackPatchAds", enable);
-            applySwitch("bus_channel_short_video", enable);
-            applySwitch("short_drama", enable);
+        // Any linked key drives the whole group, so setBusEnabled("short_drama", true) mutes all
+        // twelve. "bus_small_video_ads" and "VideoAds" are seeded but sit outside the group, so
+        // they change only on their own.
+        if (LINKED_BUSES.contains(bus)) {
+            for (String linkedBus : LINKED_BUSES) {
+                applySwitch(linkedBus, enable);
+            }
             //禁用
             if (!enable){
                 this.enabled=false;
@@ -126,9 +136,51 @@
         if (player2 == null) {
             return;
         }
-        // Muting is done as a volume of 0.0; unmuting always sets 1.0, not any earlier level.
-        player2.setVolumeFor(bus, enable ? 0.0f : 1.0f);
+        // Muting is done as a volume of 0.0; unmuting goes to the level kept for the business,
+        // which is 1.0 unless setBusVolume has chosen another.
+        player2.setVolumeFor(bus, enable ? 0.0f : getBusVolume(bus));
         switchMap.put(bus, enable);
+    }
+
+    /**
+     * 设置业务非静音时的音量，不改变静音状态
+     * @param bus 业务标识，属于联动业务时所有联动业务一起设置
+     * @param volume 大于0，超过1按1处理；其余值忽略，静音请用setBusEnabled
+     */
+    public void setBusVolume(String bus, float volume) {
+        // A level of zero would leave a business unmuted yet silent. NaN fails this test too.
+        if (!(volume > 0.0f)) {
+            return;
+        }
+        float level = Math.min(volume, FULL_VOLUME);
+        if (LINKED_BUSES.contains(bus)) {
+            for (String linkedBus : LINKED_BUSES) {
+                applyVolume(linkedBus, level);
+            }
+            return;
+        }
+        applyVolume(bus, level);
+    }
+
+    /**
+     * 读取业务非静音时的音量，静音期间也返回该值
+     * @param bus 业务标识
+     * @return 未设置过的业务返回1
+     */
+    public float getBusVolume(String bus) {
+        Float level = volumeMap.get(bus);
+        return level == null ? FULL_VOLUME : level;
+    }
+
+    private void applyVolume(String bus, float level) {
+        // Kept even without a player, so the next unmute that finds one uses it.
+        volumeMap.put(bus, level);
+        MediaPlayer2 player = PlayControlPanel.getBizPanel().getPlayerManager();
+        // A muted business stays silent until setBusEnabled unmutes it.
+        if (player == null || isSwitchOn(bus)) {
+            return;
+        }
+        player.setVolumeFor(bus, level);
     }
 
     /**
